The weather card has six small day rows in its layout, and all of them are looked up and given fonts, but only the first four are ever filled. Forecasts at positions five and six are silently dropped, and the last two rows never get hidden when there is too little data, so they keep whatever the inflated layout put there. The card should fill every small row it has from the matching forecast, up to a full week with today, and hide any row for which no forecast exists.

Today updateWeatherUi fills the large block from forecast index 0 and then runs four nearly identical blocks for indexes 1 to 4, each guarded by weatherSize > 1 through weatherSize > 4. Each block either shows its row and writes the short day name, the temperature with a plain degree sign, and the icon, or sets the row's layout to GONE. The day6 and day7 groups of fields are assigned in bindViews and get fonts in applyTypefaces, but nothing in updateWeatherUi touches them.

That means two separate gaps. First, if WeatherManager hands back six or seven forecasts, indexes 5 and 6 are never shown even though the card has room for them. Second, rows six and seven are never set to GONE, so when fewer forecasts arrive they keep their inflated state rather than disappearing like rows two to five do. The card therefore behaves inconsistently across its own rows.

The cause is plain: the per-row code is copy-pasted, and the copies stop at day5. Adding two more copies would fix the symptom but make the method six near-identical blocks long, and the next row added to the layout would again be forgotten. So I want one private helper that fills a single small row from a given index, with the show-or-hide decision inside it, and updateWeatherUi calls it once per row with the row's layout, name, temperature and icon views.

The helper takes the forecast list, the index and the four views for that row. If the list is longer than the index, it sets the layout VISIBLE, sets the name from shortDayName, sets the temperature as getTemperature() followed by " \u00b0", and loads the icon through ImageLoaderHelper.loadImage with iconCode. Otherwise it sets the layout GONE. The explanatory comments that lived in the day2 block, about why VISIBLE is set again, about the plain degree sign with no C or F letter, and about GONE rather than INVISIBLE, move into the helper so they still stand next to the code they describe.

I considered driving the rows from arrays of views built in bindViews and looping over them. That would shrink updateWeatherUi further, but it means new array fields alongside the existing named fields, and bindViews already reads each id one by one; the helper with six explicit calls keeps the existing field layout and reads just as clearly. I also considered leaving the four blocks alone and only adding two more, but that keeps the duplication that caused the omission.

The comparison in the helper, forecasts.size() > index, is exactly the old weatherSize > n test with n equal to the index, so rows two to five keep precisely their current behaviour: row two needs more than one forecast, row five needs more than four. The new rows six and seven follow the same rule with indexes 5 and 6.

Take seven forecasts as an example. Under the present lines the large block shows index 0, rows two to five show indexes 1 to 4, and rows six and seven keep whatever the layout inflated with, while indexes 5 and 6 go unused. Under the new lines rows six and seven show the short day names, temperatures such as "18 °" and icons of indexes 5 and 6.

Take three forecasts. Today the block shows index 0, rows two and three show indexes 1 and 2, rows four and five become GONE, and rows six and seven are left untouched. With the change, rows four through seven all become GONE, so the card collapses to exactly the days it has data for. This is the difference a user of the card will notice, and it is intended.

Edge cases: with more than seven forecasts, indexes 7 and above are still ignored, since there is no row for them; that is the same kind of cap the card has today, just at the real number of rows. With an empty list the current block still keeps its old values and every small row, now including six and seven, is hidden. The existing forecasts null check stays where it is; I am not changing how a null list is handled, only how rows are filled. The helper reads forecasts.size() itself rather than taking weatherSize, which is equivalent here since the list does not change during the call.

The views for rows six and seven must exist in the inflated layout; for the name and temperature views that is already guaranteed in practice, because applyTypefaces calls setTypeface on day6Name, day6Temp, day7Name and day7Temp and would fail on a null field if those ids were missing, though nothing yet dereferences day6Layout, day6Icon, day7Layout or day7Icon. So no layout change is needed for the name and temperature views, and the fragment that creates the widget, binds views, initialises the adapter, updates the UI and attaches the adapter keeps calling the same public methods in the same order.

Several comments become false and need mending: the class comment says up to four smaller day rows, the field comment says the day3 to day5 groups map to indexes 2 to 4, and the comment in updateWeatherUi says indexes 1 to 4 fill the smaller rows and that three forecasts hide rows 4 and 5. Each is updated to six rows, the day3 to day7 groups and indexes 2 to 6, and hiding rows 4 to 7.

A test should pin down three cases: seven forecasts leave all six small rows VISIBLE with row seven showing index 6's short day name; three forecasts leave rows two and three VISIBLE and rows four to seven GONE; and a call with seven followed by a call with two brings row two back as VISIBLE while rows three to seven go GONE, which checks that the re-show and hide paths both work through the helper.

@@ -1,7 +1,7 @@
 /*
  * Drives a weather card: bindViews looks up the card's views under an inflated root, sets up a
  * horizontal RecyclerView with spacing and scroll arrows, and applies fonts. updateWeatherUi then
- * fills the current-day block and up to four smaller day rows from the WeatherManager singleton.
+ * fills the current-day block and up to six smaller day rows from the WeatherManager singleton.
  * Both arrows and the card background share one WidgetClickListener, which reads this object's
  * package-private layoutManager, recyclerView and activity fields; the arrows themselves are also
  * read by ArrowVisibilityScrollListener. bindViews must run before updateWeatherUi, attachAdapter
@@ -54,7 +54,7 @@
     private ImageView currentIcon;
 
     /**
-     * Row for forecast index 1; the day3 to day5 groups map to indexes 2 to 4 the same way, and
+     * Row for forecast index 1; the day3 to day7 groups map to indexes 2 to 6 the same way, and
      * each Layout field is the row shown or hidden as a whole.
      */
     private TextView day2Name;
@@ -249,8 +249,8 @@
 
         }
 
-        // Index 0 is today and fills the large block; indexes 1 to 4 fill the smaller rows. For
-        // example, three forecasts fill the block and rows 2 and 3, and hide rows 4 and 5.
+        // Index 0 is today and fills the large block; indexes 1 to 6 fill the smaller rows. For
+        // example, three forecasts fill the block and rows 2 and 3, and hide rows 4 to 7.
         List<WeatherManager.DayForecast> forecasts = WeatherManager.getInstance().getForecasts();
         int weatherSize = forecasts.size();
         if (forecasts != null) {
@@ -269,50 +269,34 @@
                 ImageLoaderHelper.loadImage(forecasts.get(0).iconCode, currentIcon);
             }
 
-            if (weatherSize > 1) {
-                // Setting VISIBLE again matters because an earlier call with fewer forecasts may
-                // have made this row GONE.
-                day2Layout.setVisibility(View.VISIBLE);
-                day2Name.setText(forecasts.get(1).shortDayName);
-                // Small rows use a plain degree sign after a space, so 21 becomes "21 °", with no
-                // C or F letter.
-                String y2Temp = forecasts.get(1).getTemperature() + " \u00b0";
-                day2Temp.setText(y2Temp);
-                ImageLoaderHelper.loadImage(forecasts.get(1).iconCode, day2Icon);
-            } else {
-                // GONE rather than INVISIBLE, so missing days take up no space.
-                day2Layout.setVisibility(View.GONE);
-            }
-
-            if (weatherSize > 2) {
-                day3Layout.setVisibility(View.VISIBLE);
-                day3Name.setText(forecasts.get(2).shortDayName);
-                String y3Temp = forecasts.get(2).getTemperature() + " \u00b0";
-                day3Temp.setText(y3Temp);
-                ImageLoaderHelper.loadImage(forecasts.get(2).iconCode, day3Icon);
-            } else {
-                day3Layout.setVisibility(View.GONE);
-            }
-
-            if (weatherSize > 3) {
-                day4Layout.setVisibility(View.VISIBLE);
-                day4Name.setText(forecasts.get(3).shortDayName);
-                String y4Temp = forecasts.get(3).getTemperature() + " \u00b0";
-                day4Temp.setText(y4Temp);
-                ImageLoaderHelper.loadImage(forecasts.get(3).iconCode, day4Icon);
-            } else {
-                day4Layout.setVisibility(View.GONE);
-            }
-
-            if (weatherSize > 4) {
-                day5Layout.setVisibility(View.VISIBLE);
-                day5Name.setText(forecasts.get(4).shortDayName);
-                String y5Temp = forecasts.get(4).getTemperature() + " \u00b0";
-                day5Temp.setText(y5Temp);
-                ImageLoaderHelper.loadImage(forecasts.get(4).iconCode, day5Icon);
-            } else {
-                day5Layout.setVisibility(View.GONE);
-            }
+            bindDayRow(forecasts, 1, day2Layout, day2Name, day2Temp, day2Icon);
+            bindDayRow(forecasts, 2, day3Layout, day3Name, day3Temp, day3Icon);
+            bindDayRow(forecasts, 3, day4Layout, day4Name, day4Temp, day4Icon);
+            bindDayRow(forecasts, 4, day5Layout, day5Name, day5Temp, day5Icon);
+            bindDayRow(forecasts, 5, day6Layout, day6Name, day6Temp, day6Icon);
+            bindDayRow(forecasts, 6, day7Layout, day7Name, day7Temp, day7Icon);
+        }
+    }
+
+    /**
+     * Fills one small day row from the forecast at index, or hides the row as a whole when the
+     * list holds no forecast for it.
+     */
+    private void bindDayRow(List<WeatherManager.DayForecast> forecasts, int index, LinearLayout layout,
+            TextView name, TextView temp, ImageView icon) {
+        if (forecasts.size() > index) {
+            // Setting VISIBLE again matters because an earlier call with fewer forecasts may
+            // have made this row GONE.
+            layout.setVisibility(View.VISIBLE);
+            name.setText(forecasts.get(index).shortDayName);
+            // Small rows use a plain degree sign after a space, so 21 becomes "21 °", with no
+            // C or F letter.
+            String dayTemp = forecasts.get(index).getTemperature() + " \u00b0";
+            temp.setText(dayTemp);
+            ImageLoaderHelper.loadImage(forecasts.get(index).iconCode, icon);
+        } else {
+            // GONE rather than INVISIBLE, so missing days take up no space.
+            layout.setVisibility(View.GONE);
         }
     }
 
